The perft checks in the engine tests only compare one total per depth. When a total is wrong, say 8902 from the start position, nothing tells which first move the error sits under. A move generated twice while another is missing can even cancel out and leave the total right. I want the perft tests to also break the count down by White's first move. They should report the move whose subtree is off, and fail if the same legal move comes up twice. This should be checked against the known per-move counts at depth 3 from the start, and used on the castling position as well.

The perft helper walks every move from allMoves, makes it, recurses when makeMove reports it legal, and takes it back. On the way it checks that the incremental hash matches Z.hash after each legal move and that undoMove restores the hash it started from. It returns a single long. The test compares that long with 20, 400 and 8902 from the start position and with 48 and 2039 for the castling, en passant and promotion position. That is a sound check while everything passes, but it is a poor tool once something fails. A failing assertEquals(8902, ...) prints only the two totals. Whoever debugs it then has to find which of the twenty first moves carries the error, usually by hand.

There is also a weakness beyond diagnosis. A total only counts. If the generator emitted one legal move twice and dropped another with a subtree of the same size, the sum would still match. A breakdown keyed by move text catches that: a duplicate key is itself a failure.

The usual answer in move-generator testing is a "divide". It is perft at the root, split per first move. I'll add it as a helper next to perft rather than changing perft itself. perft is recursive and its plain long result is what every existing assertion compares against. Turning it into something that returns a map would complicate every level for a feature only the root needs.

The divide helper takes the same board and depth. It loops over b.allMoves() just like perft and keeps the same make/undo discipline: undoMove after every move, legal or not, because makeMove leaves an illegal move made. It also repeats the two hash checks, so the root level is not checked any less than before. For each legal move it calls perft(b, depth - 1) and stores the result in a TreeMap under m.toString().trim(). The trim matches how the mate-in-one test already turns a Move into "b1b8". The TreeMap keeps the keys sorted, so a failure message and a key-set comparison read the same on every run. The put goes inside assertNull. A second legal move with the same text returns the earlier value, and the test fails with "move listed twice:" and the move.

Depth must be at least one for divide to mean anything. With depth 1 each entry is perft(b, 0), which is 1, so the map simply lists the legal moves. That is handy in its own right: its size is the legal move count, and its keys show whether a particular move, such as castling, is generated at all.

To compare against known numbers I'll add an assertDivide helper. It takes the expected breakdown as one string of "move:count" pairs separated by whitespace. Twenty first moves written as separate map puts would be far noisier than one line per group. The helper parses the string into a TreeMap and runs divide. Then, for each expected move, it asserts with the message "after " plus the move. The expected value and the actual one are both Long, so this resolves to the Object overload, and a missing move shows up as expected 380 but was null. Finally it compares the two key sets. That catches a move that is generated but should not be, which the per-key loop alone would miss.

The per-move counts from the start position at depth 3 are standard values. Pushes: a2a3 380, b2b3 420, c2c3 420, d2d3 539, e2e3 599, f2f3 380, g2g3 420, h2h3 380. Double pushes: a2a4 420, b2b4 421, c2c4 441, d2d4 560, e2e4 600, f2f4 401, g2g4 421, h2h4 420. Knight moves: b1a3 400, b1c3 440, g1f3 440, g1h3 400. The groups add to 3538, 3684 and 1680, which is 8902, the total the existing test already asserts. So the new case pins exactly the same tree, only split finer.

Take the start position at depth 2 as an example. Today the only assertion is perft(b, 2) == 400. With the new helper, divide(b, 2) gives a map of 20 entries, each 20. I'll assert both the size and every value. A bug confined to, say, Black's replies after a knight move would still show up as a wrong total. Now it also points at the specific first move whose subtree is off.

At depth 3 the difference is starker. Suppose the generator miscounted after e2e3 and returned 598 there. Today the output would be expected 8902 but was 8901 and nothing more. With assertDivide the first failing line reads "after e2e3" with 599 against 598. The search for the bug then starts one ply deeper, in the right subtree.

For the second position I'll extend the existing test rather than write out all 48 pairs. I don't want to hard-code a long table of per-move numbers there. Instead divide(b, 2) must have 48 entries, matching perft(b, 1), and its values must sum to 2039, matching perft(b, 2). I'll also assert that both castling moves, e1g1 and e1c1, appear as keys. That is the reason this position is in the test at all. Move text for castling is probably written as the king's from and to squares, in line with "b1b8" and "g1f3" elsewhere. That is worth confirming when it first runs. The sum check uses a plain loop over the values, in the same style as the rest of the file.

Nothing existing is loosened. The perft assertions for 20, 400, 8902, 48 and 2039 stay as they are, and perft keeps its signature. The new map and tree types need java.util.Map and java.util.TreeMap imports, placed alphabetically among the existing java.util ones. No new assertion import is needed: assertNotNull and assertNull are already there. The comment at the top of the class describes what perft covers, so it gains a sentence saying the count is also split by first move. That way it stays an accurate summary of the file.

Cost is modest. The depth-3 divide from the start walks the same 8902 leaves as the existing depth-3 perft, and the depth-2 runs are tiny. The whole test class should therefore take roughly twice the perft time it takes now, and that is still small.

@@ -1,6 +1,8 @@
 /*
  * Tests the engine without Android. perft counts legal move paths from two positions, checking the
- * incremental hash against a full Z.hash and checking that each undo restores it. Other tests
+ * incremental hash against a full Z.hash and checking that each undo restores it. A divide splits
+ * the count by first move, so a wrong total names the move under it and a move listed twice fails.
+ * Other tests
  * cover mate against stalemate, a mate-in-one search, repetition counting, a rook-file score, a
  * FEN round trip and move equality. The rest cover book lookups, task loading, Util's bit strings
  * and saving a file.
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -44,6 +48,40 @@
 		return n;
 	}
 
+	/**
+	 * Splits perft by the first move: each legal move of the position, as text, maps to the number
+	 * of leaf positions below it. A move that turns up twice fails, since its count would be lost.
+	 */
+	private Map<String, Long> divide(Board b, int depth) {
+		Map<String, Long> counts = new TreeMap<>();
+		long h = b.hash;
+		for (Move m : b.allMoves()) {
+			if (b.makeMove(m)) {
+				assertEquals(Z.hash(b), b.hash);
+				String key = m.toString().trim();
+				assertNull("move listed twice: " + key, counts.put(key, perft(b, depth - 1)));
+			}
+			b.undoMove();
+			assertEquals(h, b.hash);
+		}
+		return counts;
+	}
+
+	/**
+	 * Compares divide with pairs like "e2e4:600" separated by spaces; a wrong count fails with the
+	 * move in the message, and a move missing from either side fails too.
+	 */
+	private void assertDivide(Board b, int depth, String expected) {
+		Map<String, Long> want = new TreeMap<>();
+		for (String s : expected.trim().split("\\s+")) {
+			String[] kv = s.split(":");
+			want.put(kv[0], Long.parseLong(kv[1]));
+		}
+		Map<String, Long> got = divide(b, depth);
+		for (String key : want.keySet()) assertEquals("after " + key, want.get(key), got.get(key));
+		assertEquals(want.keySet(), got.keySet());
+	}
+
 	@Test
 	public void perftCountsMovesAndRestoresHash() {
 		Board b = new Board(Const.initfen);
@@ -55,6 +93,28 @@
 		b = new Board("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -");
 		assertEquals(48, perft(b, 1));
 		assertEquals(2039, perft(b, 2));
+		// Split by first move, the same tree has 48 entries whose counts add up to 2039, and both
+		// castling moves are among them.
+		Map<String, Long> d = divide(b, 2);
+		assertEquals(48, d.size());
+		long sum = 0;
+		for (long c : d.values()) sum += c;
+		assertEquals(2039, sum);
+		assertNotNull(d.get("e1g1"));
+		assertNotNull(d.get("e1c1"));
+	}
+
+	@Test
+	public void perftDivideNamesEachFirstMove() {
+		// Depth 3 from the start, split by White's first move; these counts add up to 8902.
+		assertDivide(new Board(Const.initfen), 3,
+				"a2a3:380 b2b3:420 c2c3:420 d2d3:539 e2e3:599 f2f3:380 g2g3:420 h2h3:380 "
+				+ "a2a4:420 b2b4:421 c2c4:441 d2d4:560 e2e4:600 f2f4:401 g2g4:421 h2h4:420 "
+				+ "b1a3:400 b1c3:440 g1f3:440 g1h3:400");
+		// At depth 2 each of the 20 first moves meets the same 20 replies.
+		Map<String, Long> d = divide(new Board(Const.initfen), 2);
+		assertEquals(20, d.size());
+		for (long c : d.values()) assertEquals(20, c);
 	}
 
 	@Test
